The search field on the declare-war list only looks at alliance names, although each row also shows how many members an alliance has. A player who wants a target of a certain size has to scroll and compare by eye, and typing something like "wolf <15" just gives an empty list. Let the search text carry member-count conditions written as separate words, using <, <=, > or >= and a number, alone or next to a name. Searches that find an alliance by its name today must keep finding it, even when the name itself contains such text.

The list exists to help a player pick an alliance to declare war on, and the class comment says each row shows the name and the member count over the maximum. The filter ignores half of that. The single test in the filtering loop lowercases the name and asks whether it contains searchQuery. The number of members never takes part, so the only way to find a small or a large opponent is to read down the rows.

Typing a size today is not merely unsupported, it works against the player. Take the text "wolf <15" with two alliances, "Wolf Pack" with 12 members and "Wolf Den" with 18. afterTextChanged trims the text, sees that it is longer than two characters and stores "wolf <15" as the query. Neither "wolf pack" nor "wolf den" contains that string, so both are dropped and the list is empty, although one of them is exactly what was meant.

I want the conditions to live in the existing search text rather than in a new control. A spinner or a second field would need layout and string resources, and this change should stay within the one class. The text route also reuses what afterTextChanged already does: it cancels the waiting filter, marks a search as pending and schedules the refresh after two seconds. None of that has to know what the query means. The cost is that nothing on the screen advertises the syntax; a hint text can follow separately.

The syntax has to be narrow so that it rarely collides with ordinary names. A condition is a sign, optionally followed by an equals sign, then one to four digits, and it must stand as a word of its own: at the start or after white space, and followed by white space or the end. So "wolf<15" without the space is still plain name text, and so is a lone "<". The limit of four digits also means Integer.parseInt can never overflow on what the pattern lets through.

I consider splitting the text on spaces and sorting the words into names and conditions, but joining the name words again would collapse a double space inside a name and quietly change what matches today. Removing the matched conditions from the text leaves everything else as typed. The pattern swallows the white space in front of a condition, so "wolf <15 pack" leaves "wolf pack", and a final trim covers "<15 wolf", where the condition comes first.

The bounds are easiest to hold as two inclusive integers, fewestMembers and mostMembers. "<15" sets the upper one to 14 and "<=15" to 15; ">5" sets the lower one to 6 and ">=5" to 5. With no condition they stay at 0 and Integer.MAX_VALUE, so the matching code needs no special case for a missing side. When the same direction appears twice, the narrower condition wins through Math.min and Math.max, which is what writing both most naturally means.

Names can contain this very text, and that deserves care. An alliance called "We <3 War" is found today by typing its name, because the stored query "we <3 war" is a substring of the lowercased name. If the condition were simply taken out, the search would look for "we war" among alliances with at most 2 members and lose it. So searchQuery keeps the whole text, and a name that contains it literally is accepted before any size is considered.

That literal rule has a small price: a search for "<30" also keeps a large alliance whose name happens to contain "<30". I accept that. It guarantees that a stored query still accepts every name it accepts today, and names of that kind should be rare. The other direction, making the condition always win, would give a purer size filter but would take away a search that works now, which is the worse surprise.

The length rule in afterTextChanged needs one exception. Text of one or two characters currently leaves the previous query in place, and "<9" is exactly two characters. Under the present lines, typing it into an empty field leaves searchQuery null and the list unfiltered; after a search for "wolf" it leaves "wolf" active. Under the new lines a text that holds a condition is accepted whatever its length, so "<9" gives an empty name part and an upper bound of 8.

An empty name part needs no branch of its own, because every string contains the empty string; only the bounds decide then. Short text without a condition, such as "wo", behaves as it does now and leaves the earlier search standing. Since the whole text, the name part and both bounds are written together in one method, the earlier search stays whole: replacing "wolf <15" with "wo" in one edit keeps both the name and the limit of 14, never a mixture of old and new parts.

Clearing the field still sets only searchQuery to null. The name part and bounds then hold stale values, but they are read only by the match test, which runs inside the loop that handles a set query, and the next accepted text overwrites them. I prefer that to resetting four fields in two places. The comment on the fields says so, because someone reading them alone could otherwise assume that the bounds always apply.

Intermediate text deserves a thought too. On the way to "wolf <15" the field briefly holds "wolf <1", which is a valid condition meaning no members at all. The two-second delay after the last edit normally hides that state, and a player who pauses there sees the list correct itself after the next character. Contradictory bounds such as ">20 <10" give an empty list apart from literal name matches, which is an honest answer and needs no message.

For the count itself I use getMembersCount on the alliance and pass it through Integer.valueOf before comparing, so the comparison is on plain integers; the accessor's exact return type still has to be checked, though it is probably an int. The match sits in its own method, which keeps the loop readable and leaves the order of the results as the iterator yields them. Nothing public changes, so AllianceController2, which only uses the class name for its result, and the screen test that opens this fragment keep compiling as they do.

Tests should pin down the pairs that are easy to get wrong. With 14, 15 and 16 members, "<15" keeps only the first, "<=15" the first two, ">15" only the last and ">=15" the last two. "wolf <15" keeps "Wolf Pack" at 12 and drops "Wolf Den" at 18, "<9" works despite its length, and "we <3 war" still finds "We <3 War" at 20 members. A plain "wolf" should return the same alliances as before, and "wo" typed after it should leave that result alone.

@@ -1,6 +1,8 @@
 /*
- * Shows the alliances in the fragment's model as a list that can be filtered by name, using the
- * controller built here. Rows show the name and the member count over the maximum. Tapping a row
+ * Shows the alliances in the fragment's model as a list that can be filtered by name and by number
+ * of members, using the controller built here. The search text may hold size conditions such as
+ * <15 or >=10, alone or next to a name.
+ * Rows show the name and the member count over the maximum. Tapping a row
  * asks the controller to open that alliance's status. Typing in the header search field stores a
  * lowercase query and schedules a refresh two seconds later, so a burst of edits produces one
  * filter; the editor action with id 6 runs a waiting filter at once. The handler and runnable
@@ -22,6 +24,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.pelrirel.android.seasons.request.RequestHost;
 import org.pelrirel.android.seasons.actions.AllianceController2;
@@ -33,6 +37,13 @@
 
 public class AllianceDeclareWarFragment extends BaseListView implements TextWatcher, AdapterView.OnItemClickListener {
 
+    /**
+     * A member-count condition standing as a word of its own in the search text, together with the
+     * white space before it. Group 1 is the sign, group 2 the number.
+     */
+    private static final Pattern SIZE_CONDITION =
+            Pattern.compile("(?:^|\\s+)([<>]=?)([0-9]{1,4})(?=\\s|$)");
+
     private Handler searchHandler;
     private Runnable searchRunnable;
     /**
@@ -41,10 +52,20 @@
      */
     private boolean pendingSearch;
     /**
-     * Null means no filter; otherwise the trimmed, lowercased query, at least three characters
-     * long.
+     * Null means no filter; otherwise the whole search text, trimmed and lowercased. It is at least
+     * three characters long unless it holds a size condition, as {@code <9} does.
      */
     private String searchQuery;
+    /**
+     * The search text without its size conditions: equal to searchQuery when there are none, empty
+     * when there is nothing else. Like the bounds below, it is only read while searchQuery is set.
+     */
+    private String nameQuery;
+    /**
+     * Inclusive bounds on the member count; without conditions they let every count through.
+     */
+    private int fewestMembers = 0;
+    private int mostMembers = Integer.MAX_VALUE;
 
     @Override
     protected void bindItem(View view, int index, Object item) {
@@ -161,9 +182,9 @@
 
     /**
      * With no model, or no alliance list in it, the result is an empty list. With no query it is
-     * the model's own list object. Otherwise names are lowercased and matched as substrings
-     * against the already lowercased query; for example, the query "ice" keeps "Ice Wolves"
-     * because "ice wolves" contains it.
+     * the model's own list object. Otherwise it holds the alliances that matchesSearch accepts, in
+     * the model's order; for example, the query "ice" keeps "Ice Wolves" because "ice wolves"
+     * contains it, and {@code ice <15} keeps it only if it has fewer than 15 members.
      */
     private List<AllianceCanWarResponse> filterAlliances() {
         List<AllianceCanWarResponse> members = new ArrayList<AllianceCanWarResponse>();
@@ -173,7 +194,7 @@
 
                 while(iterator.hasNext()) {
                     AllianceCanWarResponse member = iterator.next();
-                    if(member.getName().toLowerCase().contains(this.searchQuery)) {
+                    if(matchesSearch(member)) {
                         members.add(member);
                     }
                 }
@@ -219,17 +240,62 @@
     public void afterTextChanged(Editable s) {
         this.cancelSearch();
         this.pendingSearch = true;
-        // Whitespace-only text trims to empty and clears the filter. One or two characters leave
-        // the previous query in place, yet a refresh is still scheduled; "Wolf" becomes "wolf".
+        // Whitespace-only text trims to empty and clears the filter. One or two characters without
+        // a size condition leave the previous query in place, yet a refresh is still scheduled;
+        // "Wolf" becomes "wolf".
         String query = s.toString().trim();
         if(query.isEmpty()) {
             this.searchQuery = null;
-        } else if(query.length() > 2) {
-            this.searchQuery = query.toLowerCase();
+        } else if(query.length() > 2 || SIZE_CONDITION.matcher(query).find()) {
+            this.readQuery(query.toLowerCase());
         }
 
         // The list is filtered 2 seconds after the last edit
         this.searchHandler.postDelayed(searchRunnable, 2000L);
+    }
+
+    /**
+     * Stores the query and splits it into a name part and bounds on the member count; for example,
+     * {@code wolf <15 >=5} gives the name "wolf" and the bounds 5 and 14.
+     */
+    private void readQuery(String query) {
+        this.searchQuery = query;
+        this.fewestMembers = 0;
+        this.mostMembers = Integer.MAX_VALUE;
+
+        Matcher matcher = SIZE_CONDITION.matcher(query);
+        while(matcher.find()) {
+            this.applySizeCondition(matcher.group(1), Integer.parseInt(matcher.group(2)));
+        }
+
+        this.nameQuery = matcher.replaceAll("").trim();
+    }
+
+    /**
+     * Narrows the bounds by one condition, so of two conditions in the same direction the stricter
+     * one wins.
+     */
+    private void applySizeCondition(String sign, int number) {
+        boolean inclusive = sign.endsWith("=");
+        if(sign.startsWith("<")) {
+            this.mostMembers = Math.min(this.mostMembers, inclusive ? number : number - 1);
+        } else {
+            this.fewestMembers = Math.max(this.fewestMembers, inclusive ? number : number + 1);
+        }
+    }
+
+    private boolean matchesSearch(AllianceCanWarResponse alliance) {
+        String name = alliance.getName().toLowerCase();
+        // A name holding the whole text as typed always matches, so "We <3 War" can still be found
+        // by its name.
+        if(name.contains(this.searchQuery)) {
+            return true;
+        }
+
+        int membersCount = Integer.valueOf(alliance.getMembersCount());
+        return name.contains(this.nameQuery)
+                && membersCount >= this.fewestMembers
+                && membersCount <= this.mostMembers;
     }
 
     @Override
